When a source or disassembly pane receives the lines of another view and the user later comes back, the pane always starts at the first line. The caret goes to the top and nothing scrolls unless there is a context line to show. Anyone reading through a program while switching views has to find their place again every time.

The pane should be able to remember, per view, where the cursor was and which line was at the top of the view. It should put the reader back there when that view's lines are loaded again.

A shown context line still takes precedence. The behaviour is opt-in, so panes that do not ask for it behave exactly as today.

Today `setSourceCode` replaces the text, sets the caret to offset 0 and hands the event to the gutter. It only scrolls when a context line is kept in `m_activeLine`. In that case it highlights that line and centres it with `scrollToLineNum`. Otherwise the pane sits at the first loaded row, whatever the user was looking at before. `clearSourceCode` likewise wipes the text and the line bookkeeping without keeping anything about where the user was.

The cause is simple: the pane holds no memory of reading positions at all. It keeps the context line on purpose, and the comments say so. It keeps it precisely so the highlight can come back after a reload. A reading position gets no such treatment. For a pane that does not follow the context, or a view that has no context line, every switch of view loses the place.

I want a per-view memory keyed by view id. Each entry holds two numbers: the cursor line (from `getCursorLineNum`, which already maps the caret's row back to a line number) and the line shown in the top row. I store line numbers rather than text offsets or pixel positions. Line numbers survive a reload of a different part of the same view, because the row is always `lineNum - m_startLine`. Offsets and pixels would point at the wrong text as soon as `m_startLine` changes or the font does.

There is a subtlety about which id to save under. `contextChanged` calls `setViewId` before the new lines arrive, and `setViewId` just overwrites `m_viewId`. By the time `setSourceCode` runs, `m_viewId` may already name the new view while the old view's text is still on screen. Saving under `m_viewId` at that moment would file the old view's position under the new view's id. So I track the id the loaded lines actually belong to in a separate field. `setSourceCode` sets it from the event's id, and `clearSourceCode` sets it back to null. Saving always uses that field and never `m_viewId`.

The save happens at the two places where the loaded text is about to go away: at the top of `setSourceCode`, before anything is reassigned, and at the top of `clearSourceCode`. The save is skipped when remembering is off, when no view's lines are loaded, or when `m_lineCount` is 0. That avoids storing a meaningless position for an empty pane.

To compute the top line, I ask the text area which offset lies at the top-left corner of its visible rectangle via `viewToModel`. I turn that offset into a row with `getLineOfOffset` and add `m_startLine`. If `viewToModel` answers -1, which it can do before layout, or the offset is bad, I fall back to the first loaded line. This is the same fallback `getCursorLineNum` uses for a bad caret offset. That needs `java.awt.Point`, so the imports grow by that and by `Map` and `HashMap` from the standard library.

The restore runs at the end of `setSourceCode`, and only in the branch where `m_activeLine` is 0. A kept context line is what the debugger wants shown. It must keep winning, exactly as now, or a pane following a stop would jump to an old reading place instead of the stopped line. In the restore I look up the new `m_viewId`. If the saved cursor line is loaded, I set the caret to that line's start offset. Then I take the bounds of the saved top line through `rowBounds`, stretch the rectangle to the visible height and pass it to `scrollRectToVisible`. Coming from the top of the document, that brings the line to the top row. This is the same stretching trick `scrollToLineNum` uses, minus the centring offset. If the top line is not loaded in the new part, or has no bounds yet, I fall back to `scrollToLineNum` on the cursor line. That method itself does nothing when it finds no bounds.

I considered reusing `gotoLine` for the restore. But it only positions one line and centres it, so a user who had line 240 on the cursor and line 220 at the top would come back to a different view of the text. Centring is right for the context line and wrong for "put me back where I was". I also considered saving in `setViewId` instead of tracking the loaded id. That misses panes whose lines change without a `setViewId` call, because `setSourceCode` takes the id from the event directly. It would also save the wrong text when `setViewId` runs twice before the lines arrive.

The behaviour needs to be switchable, so the pane gets a setter next to `setFollowContext`, plus a matching query. It is off by default. With it off, no save or restore happens, and `setSourceCode` and `clearSourceCode` do precisely what they do today. Turning it off also empties the map, so a later switch back on does not resurrect stale positions. `cleanUp` empties the map as well, since the pane is finished.

Nothing callers use changes shape. `DisassemblyPane` constructs the pane and calls `clearSourceCode`, `cleanUp`, the line getters and the search methods. With the option left off, all of them return what they return now. With it on, `getCursorLineNum` after a reload can answer the restored line instead of the first loaded line, which is the point of the feature. `getStartLineNum`, `getEndLineNum`, `getTotalLineCount` and `isFullSource` are untouched, because the new code never writes `m_startLine`, `m_lineCount` or `m_totalLines`.

An example with the option on. View A is loaded as lines 1 to 500, the caret is on line 240, line 220 is in the top row, and no context line is kept. Lines of view B then arrive. The save files A under {240, 220} before B's text replaces it. When A's lines 1 to 500 come back, the present code leaves the caret at offset 0 with line 1 on top. The new code puts the caret at the start of row 239 and scrolls row 219 to the top. If A comes back instead as a part starting at line 201, the same two line numbers map to rows 39 and 19, so the reader still lands on the same text. If A comes back as lines 301 to 400, neither line is loaded. The caret stays at offset 0, `rowBounds(220)` is null, and `scrollToLineNum(240)` does nothing, which matches today.

Further edge cases. Reloading the same view with a different range saves under that view's id and restores right after, so the place survives the reload. A pane that was cleared and then given lines has a null loaded id at the moment of the save, so nothing bogus is filed. When a context line is kept, the saved entry is left alone rather than applied. It will be overwritten with the position shown at the next switch away.

A test should pin down the following. The option is off by default, and a reload then leaves the caret at line `getStartLineNum()`. With it on, the cursor line survives a round trip through another view, including a round trip that starts with `setViewId` before `setSourceCode`. A kept context line still wins over a saved position. A saved line outside the new loaded part leaves the caret at the top. Turning the option off forgets what was kept. The header comment of the file also needs a sentence, because it currently describes the context line as the only thing the pane keeps across loads.

@@ -4,7 +4,9 @@
  * records the first line, the number of lines and the total, so every line number maps to row
  * lineNum - m_startLine. The pane listens to ctxtmgr for context moves and to brkmgr for
  * breakpoint changes until cleanUp. The context line is stored apart from its highlight tag, so
- * the highlight can be redrawn after new lines are loaded or the look and feel changes.
+ * the highlight can be redrawn after new lines are loaded or the look and feel changes. When asked
+ * to, the pane also keeps each view's cursor line and top visible line by view id as other lines
+ * replace it, and restores them when that view's lines come back without a context line to show.
  */
 package com.ibm.iseries.debug.source;
 
@@ -24,9 +26,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -70,6 +76,20 @@
    * Handle of the highlight on the context line, null when none is drawn.
    */
   private Object m_activeTag;
+  /**
+   * Id of the view whose lines are loaded, null when none are. It differs from m_viewId between
+   * setViewId and the setSourceCode that brings the new lines.
+   */
+  private String m_loadedViewId;
+  /**
+   * Whether the cursor line and top visible line of a view are kept when other lines replace it,
+   * and put back when its lines return.
+   */
+  private boolean m_rememberPosition;
+  /**
+   * Kept positions by view id: the cursor line number, then the top visible line number.
+   */
+  private Map<String, int[]> m_positions = new HashMap<String, int[]>();
 
   public SourcePane(DebugContext ctxt, String viewId, boolean isAssembler)
   {
@@ -98,8 +118,28 @@
     m_followContext = follow;
   }
 
+  /**
+   * When on, the pane keeps the cursor and scroll position of each view whose lines it loses, and
+   * restores them when that view's lines are loaded again and no context line is to be shown. Off
+   * by default; turning it off forgets every kept position.
+   */
+  public void setRememberPosition(boolean remember)
+  {
+    m_rememberPosition = remember;
+    if (!remember)
+      m_positions.clear();
+  }
+
+  public boolean isRememberPosition()
+  {
+    return m_rememberPosition;
+  }
+
   public void clearSourceCode()
   {
+    // The position of the lines going away is kept first, if remembering is on.
+    savePosition();
+    m_loadedViewId = null;
     m_view.setText("");
     m_header.clearSourceInfo();
     m_startLine = 1;
@@ -154,6 +194,7 @@
     m_ctxt.getManager("ctxtmgr").removeListener(this);
     m_ctxt.getManager("brkmgr").removeListener(this);
     m_header.cleanUp();
+    m_positions.clear();
     m_ctxt = null;
   }
 
@@ -220,14 +261,19 @@
   @Override
   public void setSourceCode(SourceViewEvent event)
   {
+    // The position of the lines being replaced is kept under their own view id, before anything
+    // changes.
+    savePosition();
     // The view id follows the event, so a pane that received lines answers to that id afterwards.
     m_viewId = event.getViewId();
+    m_loadedViewId = m_viewId;
     m_startLine = event.getStartLineNum();
     m_lineCount = event.getLines().length;
     m_totalLines = event.getTotalLineCount();
     // Joining with newlines puts line m_startLine + n on text row n.
     m_view.setText(String.join("\n", event.getLines()));
-    // The caret goes to the top first; any kept context line is then highlighted and scrolled to.
+    // The caret goes to the top first; any kept context line is then highlighted and scrolled to,
+    // and otherwise a remembered position of the view is put back.
     m_view.setCaretPosition(0);
     m_header.setSourceInfo(event);
     if (m_activeLine > 0)
@@ -235,6 +281,8 @@
       setActiveLineNum(m_activeLine);
       scrollToLineNum(m_activeLine);
     }
+    else
+      restorePosition();
   }
 
   @Override
@@ -310,6 +358,61 @@
     {
       return m_startLine;
     }
+  }
+
+  // The line shown in the top row of the visible part, or the first loaded line when the corner
+  // maps to no offset.
+  private int getTopLineNum()
+  {
+    Rectangle visible = m_view.getVisibleRect();
+    int offset = m_view.viewToModel(new Point(visible.x, visible.y));
+    try
+    {
+      return offset < 0 ? m_startLine : m_startLine + m_view.getLineOfOffset(offset);
+    }
+    catch (BadLocationException e)
+    {
+      return m_startLine;
+    }
+  }
+
+  // Keeps the cursor line and top line of the loaded view, if remembering is on and lines are
+  // loaded.
+  private void savePosition()
+  {
+    if (m_rememberPosition && m_loadedViewId != null && m_lineCount > 0)
+      m_positions.put(m_loadedViewId, new int[] { getCursorLineNum(), getTopLineNum() });
+  }
+
+  // Puts back the kept position of the current view. The caret goes back only if its line is
+  // loaded; the top line goes back to the top row when loaded, else the cursor line is scrolled to.
+  private void restorePosition()
+  {
+    if (!m_rememberPosition)
+      return;
+    int[] pos = m_positions.get(m_viewId);
+    if (pos == null)
+      return;
+    int cursorLine = pos[0];
+    int topLine = pos[1];
+    try
+    {
+      if (containsLineNum(cursorLine))
+        m_view.setCaretPosition(m_view.getLineStartOffset(cursorLine - m_startLine));
+    }
+    catch (BadLocationException e)
+    {
+      // The caret stays at the top.
+    }
+    Rectangle row = rowBounds(topLine);
+    if (row != null)
+    {
+      // A rectangle as high as the view, starting at the top line, puts that line in the top row.
+      row.height = m_view.getVisibleRect().height;
+      m_view.scrollRectToVisible(row);
+    }
+    else
+      scrollToLineNum(cursorLine);
   }
 
   // Highlights the context line.
